The test base says it runs services "as the platform runs a started service", but it doesn't. Every start intent builds and creates a brand-new service instance. Each instance gets start id 1 and is never destroyed.

A service started twice therefore gets onCreate twice and loses its state between starts. stopSelf has no effect, and onDestroy never runs. An IntentService's worker thread also outlives its work and the test.

Services should follow the platform lifecycle instead: created once while running, given increasing start ids and the new intent on each start, destroyed when they stop themselves or are stopped, and torn down at the end of a test.

Today runServices drains the started-service queue of the application shadow. For each intent it resolves the class from the component name, then calls Robolectric.buildService(cls, intent).create().startCommand(0, 1), records the class and idles the loopers. Nothing remembers the controller it built. Every start produces a fresh instance that runs onCreate and is always handed start id 1. No instance is ever destroyed. The class comment presents this as running services the way the platform does, and for anything beyond a single one-shot start that is not true.

On a device, startService against a service that is already running does not create it again. The same instance receives onStartCommand with the new intent and a start id one higher than the last. When the service calls stopSelf, or someone calls stopService, the platform calls onDestroy and forgets the instance. The next start creates a new one. Several things in the app probably rest on that. A service that keeps state in fields between starts, a service that counts work by start id, and an IntentService that quits its looper in onDestroy all behave differently under the present helper.

Take a concrete case. The activity starts the same service twice before runServices is called, say once at launch and once more from a plugin call, with intents A and B. Under the present lines two instances exist. Each runs onCreate, the first sees A with start id 1, the second sees B with start id 1, and neither is destroyed. Under the new lines one instance runs onCreate once. It sees A with start id 1 and then B with start id 2. If it calls stopSelf after handling B, it is destroyed once the loopers have idled.

Now take an IntentService started once. It posts the intent to its own handler thread, and idle() runs that looper. The service then calls stopSelf(1). Today that call only sets a flag on the shadow. The service lives on, its handler thread stays alive, and idle() keeps visiting that looper in every later call. With the change the flag is read after idling and the service is destroyed. IntentService then quits its looper, so the thread ends and idle() skips it, because it already ignores loopers whose thread is not alive.

The fix needs state that the helper currently throws away. I keep a map of running services keyed by the component class name, since that is what both the started and the stopped intents carry. Each entry holds the ServiceController and the last start id given. A LinkedHashMap keeps teardown in start order, which makes failures in onDestroy easier to reason about. The entry is a small private static class rather than two parallel maps, so the controller and its counter cannot drift apart.

When an intent comes in and the class already has an entry, I do not build again. I set the new intent on the existing controller with withIntent and call startCommand with the incremented id. Without withIntent, the reused controller would hand onStartCommand the intent it was built with, and the second start would silently see the first start's extras. When there is no entry, I build and create as today and store the controller. The start id then begins at 1, as it does for a fresh service record on the platform.

After each command and the idle that follows, a private step retires services. It drains the application shadow's stopped-service queue and destroys any running entry named there. Then it checks each remaining entry's ShadowService for isStoppedBySelf and destroys those. It runs inside the loop, so a service that stops itself before its next queued start is recreated for that start, as the platform would do. It also runs once at the top of runServices. A test that calls runServices again after other work then sees services that stopped in between already gone, before new starts are matched against the map. Destroying removes the entry first and then calls destroy on the controller, so a second stop request for the same name is harmless. A stop intent for a service that never ran, or one without a component, is ignored.

I considered simply destroying every service right after its command and idle. That would be a smaller change, but it is wrong for services meant to keep running: anything that holds a connection, runs a foreground notification, or waits for later starts. It would also make the second start in the example above look like a fresh service, which is the very behaviour I want to get rid of. I also considered keying on the Class object. The name is what the stop intents offer directly, and keying on it avoids a Class.forName call for every stop.

At the end of a test, services that never stopped would otherwise keep their threads and state alive while the next test runs under the same JVM. An @After method in the base destroys whatever is still in the map. Because the subclasses in other packages inherit it, they get the cleanup without any change on their side. The map is an instance field, so each test starts empty. That matches the fresh application Robolectric gives each test, which startServer already fetches.

What callers get stays the same where it matters. runServices still returns one class per start command handled, in the order the starts were taken from the queue, so a service started twice still appears twice. The ClassNotFoundException path still turns into an AssertionError. startApp still builds the activity and then runs the services. The only differences a test can notice are the lifecycle ones this is meant to bring: fewer onCreate calls, rising start ids, onDestroy actually being called, and the intent seen on a repeated start being the new one.

There is one limit I accept. The shadow probably records any stopSelf call as a stop, whatever start id it was given. A service that calls stopSelf with a stale id while a newer start is still queued would therefore be destroyed here where the platform would keep it. Handling that would mean reimplementing the platform's start-id bookkeeping inside the test base. The present code never destroys anything at all, so this is still a large step closer. I also do not idle after onDestroy. Work posted from there would only run at the next idle, which happens on the next exec that waits for an answer or the next runServices call that runs a service.

A test should pin down three things. A service started twice in one runServices call is created once and sees start ids 1 and 2 with the second intent's extras. A service that calls stopSelf has its onDestroy run before runServices returns, and a later start creates a new instance. After the @After method no handler thread belonging to an IntentService is still alive, so idle() no longer touches it. The method comment on runServices now states this lifecycle, so the class comment no longer claims more than the helper does.

@@ -10,17 +10,21 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaBridge;
 import org.apache.cordova.CordovaWebView;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
@@ -35,6 +39,8 @@
 	protected static StubServer server;
 	protected Application app;
 	private int calls;
+	/** The services running now, by class name, as the platform keeps them between starts. */
+	private final Map<String, RunningService> running = new LinkedHashMap<String, RunningService>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -45,6 +51,14 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/** Destroys the services still running, so that none outlives the test. */
+	@After
+	public void destroyServices() {
+		for (String name : new ArrayList<String>(running.keySet())) {
+			destroy(name);
+		}
+	}
+
 	/** Starts the app as the launcher does and runs the services it starts. */
 	protected ActivityController<MainActivity> startApp() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -52,22 +66,59 @@
 		return controller;
 	}
 
-	/** Runs every started service, and those they start, returning the classes run. */
+	/**
+	 * Runs every started service, and those they start, returning the classes run. As on the
+	 * platform, a service already running is not created again but gets the new intent with the
+	 * next start id, and a service is destroyed once it stops itself or is stopped.
+	 */
 	@SuppressWarnings("unchecked")
 	protected List<Class<?>> runServices() {
 		List<Class<?>> ran = new ArrayList<Class<?>>();
+		stopServices();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			String name = intent.getComponent().getClassName();
+			Class<? extends Service> cls;
 			try {
-				Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-				Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-				ran.add(cls);
+				cls = (Class<? extends Service>) Class.forName(name);
 			} catch (ClassNotFoundException e) {
 				throw new AssertionError(e);
 			}
+			RunningService service = running.get(name);
+			if (service == null) {
+				service = new RunningService(Robolectric.buildService(cls, intent).create());
+				running.put(name, service);
+			} else {
+				service.controller.withIntent(intent);
+			}
+			service.controller.startCommand(0, ++service.lastStartId);
+			ran.add(cls);
 			idle();
+			stopServices();
 		}
 		return ran;
+	}
+
+	/** Destroys the running services that stopped themselves or were stopped by others. */
+	private void stopServices() {
+		Intent stopped;
+		while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+			if (stopped.getComponent() != null) {
+				destroy(stopped.getComponent().getClassName());
+			}
+		}
+		for (String name : new ArrayList<String>(running.keySet())) {
+			if (shadowOf(running.get(name).controller.get()).isStoppedBySelf()) {
+				destroy(name);
+			}
+		}
+	}
+
+	private void destroy(String name) {
+		RunningService service = running.remove(name);
+		if (service != null) {
+			service.controller.destroy();
+		}
 	}
 
 	protected static void idle() {
@@ -130,4 +181,14 @@
 	protected static Intent nextActivity(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** A service the platform would hold as running, with the last start id it was given. */
+	private static final class RunningService {
+		final ServiceController<? extends Service> controller;
+		int lastStartId;
+
+		RunningService(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+	}
 }
